When a long rules operand is compared with a double operand, both sides are currently turned into doubles first. Longs beyond 2^53 lose precision in that step, so distinct numbers can compare as equal. For example, 9007199254740993 compares equal to 9007199254740992.0, and Long.MAX_VALUE compares equal to 2^63.

The comparison should give the true mathematical ordering for every long and every finite or infinite double. Rule conditions on large identifiers or counters must not quietly match values they differ from. A NaN operand should still order above the long, as it does today.

In `compareTo`, the double branch compares `parameterValue` with `value` using `==` and `>`. Because one side is a double, Java widens the long `value` to a double before either test. That widening rounds to the nearest representable double. Above 2^53 the spacing between doubles exceeds one, so several longs collapse onto the same double. The getter comment on `getDoubleValue` already warns about this rounding, but the comparison ignores the warning and gets it wrong.

Two concrete cases show the error. With `value` 9007199254740993 and a double operand of 9007199254740992.0, the widened long equals the double, so the method returns 0. The true answer is 1, because the long is one larger. With `value` Long.MAX_VALUE and a double of 9.223372036854775808E18, which is exactly 2^63, the widened long rounds up to 2^63 and the method again returns 0. The true answer is -1. A rule such as "greater than" or "equals" on large numeric keys would therefore fire wrongly.

Converting the double to a long instead is not enough on its own either. Casting saturates at the long range and truncates fractions, so 5.5 would look equal to 5. Switching to BigDecimal would be exact, but it allocates for every comparison and is heavier than this small adaptor needs. Instead I use a small static helper that compares a long and a double exactly using only primitive arithmetic, and the double branch delegates to it.

The helper first handles the values outside the long range. NaN, and anything at or above 2^63 (including positive infinity), returns -1. Anything strictly below -2^63 (including negative infinity) returns 1. I hold 2^63 in a constant written as the hex literal 0x1p63, because that value is exactly representable while Long.MAX_VALUE is not. The value -2^63 itself is representable and equals Long.MIN_VALUE, so it is deliberately allowed into the in-range path.

Inside the range, `Math.floor` of the double is an integer from -2^63 up to below 2^63, so casting it to long is exact. If the long differs from that floor, the order between them is the answer. If they are equal, the double is larger exactly when it has a fractional part, so the helper returns -1 then and 0 otherwise. Negative zero floors to negative zero, casts to 0, and has no fractional part, so 0L against -0.0 still gives 0, as today.

NaN deserves a check against current behaviour. Today, with NaN, `parameterValue == value` is false and `value > parameterValue` is false, so the method returns -1. The helper returns -1 for NaN explicitly, which keeps that result and matches the ordering `Double.compare` uses. The integer and long branches, the order in which interfaces are tested, and the exception for other operand types all stay as they are. So `AdaptorFactory`, which simply constructs the adaptor, is unaffected.

I also adjust two comments so they do not become false. The comment in the double branch currently says both sides compare as doubles, which will no longer be true. The header comment should state that ordering against a double is exact even beyond 2^53.

Tests should pin down several cases:
- 9007199254740993 against 9007199254740992.0 gives 1.
- Long.MAX_VALUE against 2^63 gives -1.
- Long.MIN_VALUE against -2^63 gives 0.
- Long.MIN_VALUE against the next double below -2^63, or negative infinity, gives 1.
- 5 against 5.5 gives -1, and -5 against -5.5 gives 1. The floor of -5.5 is -6, so the long is above it.
- 0 against -0.0 gives 0.
- Any long against NaN gives -1.
- Small ordinary cases such as 7 against 3.0 still give 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed long as a rules operand. It reports that number as a long, a double or decimal
  * text, and it copies itself when asked for its adaptor value. It orders itself against integer,
- * long or double operands; any other operand raises IncompatibleOperandTypeException.
+ * long or double operands, comparing exactly against a double even beyond 2^53; any other operand
+ * raises IncompatibleOperandTypeException.
  */
 package norvora.util.rules.functor;
 
@@ -19,6 +20,11 @@
    * value.
    */
   private final long value;
+
+  /**
+   * 2^63, the first double above Long.MAX_VALUE; exactly representable, unlike Long.MAX_VALUE.
+   */
+  private static final double TWO_TO_THE_63 = 0x1p63;
 
   VarLongAdaptor(final long newValue) {
     value = newValue;
@@ -86,12 +92,37 @@
     } else if (adaptor instanceof Adaptor.DoubleAdaptor) {
       final double parameterValue = ((Adaptor.DoubleAdaptor) adaptor)
         .getDoubleValue(rulesParameters);
-      // Against a double both sides compare as doubles.
-      return ((parameterValue == value) ? 0 : ((value > parameterValue) ? 1 : -1));
+      // Compared exactly: the long is never rounded to a double first.
+      return compareLongToDouble(value, parameterValue);
     } else {
       throw new IncompatibleOperandTypeException(
         "Was expecting LongAdaptor or DoubleAdaptor.");
     }
   }
 
+  // __________________________________________________________________________
+  /**
+   * Compares a long with a double without converting the long to a double, so values beyond 2^53
+   * keep their exact ordering. A NaN operand orders above every long, as Double.compare does.
+   *
+   * @return 0, 1 or -1 as longValue is equal to, greater or less than doubleValue
+   */
+  private static int compareLongToDouble(final long longValue,
+    final double doubleValue) {
+    if (Double.isNaN(doubleValue) || doubleValue >= TWO_TO_THE_63) {
+      return -1;
+    }
+    if (doubleValue < -TWO_TO_THE_63) {
+      return 1;
+    }
+    // Within range the floor of the double converts to a long without loss.
+    final double floor = Math.floor(doubleValue);
+    final long floorAsLong = (long) floor;
+    if (longValue != floorAsLong) {
+      return ((longValue > floorAsLong) ? 1 : -1);
+    }
+    // Equal integer parts: any fractional part makes the double the larger.
+    return ((doubleValue > floor) ? -1 : 0);
+  }
+
 }
